The head-photo flow leaves image files behind in the app's `mangoageData` cache folder. Every camera capture and every cropped picture stays there forever, so the folder grows with each attempt.

The flow also ignores whether a step was cancelled. Backing out of the camera can still push an empty capture into the cropper. A crop that yields no bitmap crashes, and a cropped image that fails to save is still uploaded.

Wanted:
- A cancelled or failed step ends the flow quietly.
- Only a successfully saved crop is uploaded.
- Temporary images are removed once they are no longer needed, including leftovers from earlier sessions.

Today the activity runs a three-step pipeline. Request code 1 is the camera, 2 is the gallery picker and 3 is the cropper. The camera writes to a file named after the current time in `cacheDirPath`. `saveCroppedBitmap` then writes the cropped bitmap to a second timestamped PNG in the same folder and hands it to `uploadHeadImage`. Nothing ever deletes either file. Each time the user changes their head image, the folder keeps at least one file, two when the camera is used. The files are never read again after the upload request is sent.

`onActivityResult` never looks at `resultCode`. Take the camera case: requestCode 1 with a cancelled result. The code rebuilds `photoFile` from `photoPath` and, if the file exists, launches the cropper on it. Some camera apps create the output file before the user backs out, leaving an empty file. So a cancelled capture can open the cropper on nothing, and the empty file stays behind. When the crop itself is cancelled, `data` is often null and nothing happens, but the capture that fed it is still left on disk.

`saveCroppedBitmap` has its own weak spots:
- It calls `photo.compress` without checking that `extras.getParcelable("data")` returned a bitmap, so a cropper that returns extras without that key throws a NullPointerException.
- It ignores the boolean that `compress` returns.
- Its catch block calls `e.getStackTrace()`, which does nothing visible.
- `uploadHeadImage(file)` runs whether or not the write worked, so a half-written or empty PNG can be sent to the server.

My plan treats the temporary files as owned by the pipeline. Each file is deleted at the point where the next step no longer needs it, and failed or cancelled steps stop the flow instead of passing on a bad input.

I start with request codes. The literals 1, 2 and 3 appear in `takePhoto`, `onClick`, `cropImage` and `onActivityResult`. The new cancellation branch needs to test two of them by value. I give them names, `REQUEST_TAKE_PHOTO`, `REQUEST_PICK_PHOTO` and `REQUEST_CROP_PHOTO`, with the same values, so nothing about the intents sent to other apps changes.

In `onActivityResult`, any result other than `Activity.RESULT_OK` now returns early. When the cancelled request was the camera or the cropper, it first discards the capture file at `photoPath`. A cancelled gallery pick created nothing of ours, so there is nothing to clean. I qualify `RESULT_OK` through `Activity` and import it, so the code does not depend on what `BaseActivity` happens to inherit.

On a successful capture, the cropper is started only if the file exists and is non-empty; otherwise the capture is discarded. The old `null != photoFile` test was always true right after `new File(...)`, so dropping it changes nothing. On a gallery pick I also require `data.getData()` to be non-null before cropping, since a null URI would start the crop intent with no input.

The capture file can only be deleted when the crop result arrives. The cropper reads it through `Uri.fromFile(photoFile)` while it runs, so deleting it any earlier would break the crop. So the crop branch discards the capture first and then saves the cropped bitmap. The discard goes through a small helper that deletes the file only when `photoPath` is non-empty and then clears `photoPath` and `photoFile`. When the crop came from a gallery pick, `photoPath` is either empty or points at an earlier capture of ours in the same folder, so the helper never touches a user's own gallery image.

For the cropped PNG, `saveCroppedBitmap` now:
- returns early when there is no bitmap;
- records what `compress` returns;
- treats an exception on `close` as a failed save;
- uploads only when the save succeeded, and otherwise deletes the partial file.

I also switch `getStackTrace()` to `printStackTrace()` in that catch, since its only purpose was to report the failure.

The cropped file must outlive the network request, because the multipart request probably streams it from disk when the queue sends it. So it cannot be deleted right after `uploadFile` returns. Instead, `uploadHeadImage` wraps the existing `uploadListener` and `uploadErrorListener` in two anonymous listeners. Each deletes the file and then delegates with the same response or `VolleyError`. The success and error listeners keep their fields and keep receiving exactly what they receive today. Whatever they do with the activity, such as probably dismissing the dialog, is untouched. When `hasNet()` is false, nothing is queued and there is no way to retry that file, so it is deleted straight away. The parameter becomes `final` so the anonymous classes can capture it, which callers cannot notice.

I considered the alternatives the code suggests:
- Clearing the whole cache folder in `onCreate` would also remove a capture that is still in flight. If the process dies while the camera is open, `onRestoreInstanceState` restores `photoPath`, and the camera result then needs that file.
- Writing the crop into `photoFile` in place would avoid a second file. It would not help the gallery path, though, and it changes what the cropper is asked to do.

Deletion at each handoff covers the normal paths. For files stranded by crashes or process death, `onCreate` calls a cleanup method after the folder is ensured. That method deletes only regular files older than a fixed age, which I set to one day. A capture from the current session is minutes old and survives, while leftovers from older sessions go.

Some edge cases:
- `listFiles` can return null if the folder could not be created or the external cache is unavailable, so the cleanup returns in that case.
- Deletion failures are ignored. They are no worse than today, and a later stale sweep will retry them.
- `photoPath` becomes empty after a discard. `onSaveInstanceState` then stores an empty string and `onRestoreInstanceState` restores it, which matches the "no capture pending" state.

A before-and-after pair:
- A camera cancel with a leftover empty file. Today the cropper is launched on that file and the file stays. Afterwards the flow returns immediately and the file is gone.
- A normal camera, crop and upload. Today it ends with two PNGs in the cache folder. Afterwards the capture is deleted when the crop returns, the cropped PNG is deleted when the server answers or the request fails, and the folder is back to empty.

Tests should pin these behaviours down:
- A non-OK result for codes 1 and 3 removes the file at `photoPath` and starts nothing.
- A crop result with no bitmap does not throw and uploads nothing.
- A compress failure deletes the output file and skips the upload.
- Both the success and the error path delete the uploaded file, and the original listeners still receive the same argument.
- Files older than a day disappear on creation while a fresh one stays.

@@ -1,5 +1,6 @@
 package com.zalvidor.mangoage.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zalvidor.mangoage.MangoApplication;
 import com.zalvidor.mangoage.R;
@@ -33,6 +35,11 @@
     Button pickPhotoButton;
     Button closeButton;
     boolean needBlur = true;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final int REQUEST_CROP_PHOTO = 3;
+    // 缓存目录中超过该时长的临时图片会在启动时被清理
+    private static final long STALE_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000;
     private static RequestQueue requestQueue;
     private AsyncTask blurTask = new HeadImageLoadTask(this);
     Response.Listener<String> uploadListener = new HeadUploadSuccessListener(this);
@@ -42,23 +49,33 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (null == photo) {
+                return;
+            }
             File file = new File(cacheDirPath, "/" + System.currentTimeMillis() + ".png");
             FileOutputStream outputStream = null;
+            boolean saved = false;
             try {
                 outputStream = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                saved = photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Exception e) {
-                e.getStackTrace();
+                e.printStackTrace();
             } finally {
                 try {
                     if (null != outputStream) {
                         outputStream.close();
                     }
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
-            uploadHeadImage(file);
+            if (saved) {
+                uploadHeadImage(file);
+            } else {
+                // 保存失败，删除不完整的裁剪文件
+                deleteQuietly(file);
+            }
         }
     }
 
@@ -75,7 +92,7 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("circleCrop", "false");
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     public static void uploadFile(String actionUrl, Map<String, File> uploadFileMap, Map<String, String> params,
@@ -95,10 +112,10 @@
         photoFile = new File(photoPath);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startActivityForResult(intent, 1);
-    }
-
-    void uploadHeadImage(File photoFile) {
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    void uploadHeadImage(final File photoFile) {
         Map<String, File> files = new HashMap<String, File>();
         files.put("photo", photoFile);
         Map<String, String> params = new HashMap<String, String>();
@@ -107,27 +124,55 @@
         params.put("uid", MangoApplication.getInstance().getDataManager().getUser().getId() + "");
         if (hasNet()) {
             showDialog();
-            uploadFile(ApiConfig.getUploadUrl(), files, params,  uploadListener, uploadErrorListener, null);
+            // 上传结束后（无论成功或失败）删除裁剪生成的临时文件
+            Response.Listener<String> listener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    deleteQuietly(photoFile);
+                    uploadListener.onResponse(response);
+                }
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    deleteQuietly(photoFile);
+                    uploadErrorListener.onErrorResponse(error);
+                }
+            };
+            uploadFile(ApiConfig.getUploadUrl(), files, params, listener, errorListener, null);
+        } else {
+            deleteQuietly(photoFile);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP_PHOTO) {
+                // 拍照或裁剪被取消，删除残留的拍照文件
+                discardCapturedPhoto();
+            }
+            return;
+        }
         switch (requestCode) {
-            case 1: {
+            case REQUEST_TAKE_PHOTO: {
                 photoFile = new File(photoPath);
-                if (null != photoFile && photoFile.exists()) {
+                if (photoFile.exists() && photoFile.length() > 0) {
                     cropImage(Uri.fromFile(photoFile));
-                }
-                break;
-            }
-            case 2: {
-                if (null != data) {
+                } else {
+                    discardCapturedPhoto();
+                }
+                break;
+            }
+            case REQUEST_PICK_PHOTO: {
+                if (null != data && null != data.getData()) {
                     cropImage(data.getData());
                 }
                 break;
             }
-            case 3: {
+            case REQUEST_CROP_PHOTO: {
+                // 裁剪已完成，拍照原图不再需要
+                discardCapturedPhoto();
                 if (null != data) {
                     saveCroppedBitmap(data);
                 }
@@ -146,7 +191,8 @@
                 break;
             }
             case R.id.bt2: {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_PICK_PHOTO);
                 break;
             }
             case R.id.bt3: {
@@ -185,6 +231,8 @@
         if (!tmpDir.exists()) {
             tmpDir.mkdir();
         }
+        // 清理以前遗留的过期临时图片
+        cleanStaleFiles(tmpDir);
     }
 
     @Override
@@ -202,4 +250,31 @@
         outState.putString("filename", photoPath);
         outState.putBoolean("loadblur", false);
     }
+
+    private void discardCapturedPhoto() {
+        if (null != photoPath && photoPath.length() > 0) {
+            deleteQuietly(new File(photoPath));
+        }
+        photoPath = "";
+        photoFile = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void cleanStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_FILE_AGE_MILLIS) {
+                deleteQuietly(file);
+            }
+        }
+    }
 }
